ProductPlaceholderRows always lays its skeleton cards out two per row. On a wide screen, or next to a product grid with more columns, the placeholders cannot match the layout that replaces them, so the content jumps when it loads. Let callers choose how many cards go in a row. Callers that do not choose must keep two, and an incomplete last row must keep its cards at normal width.

The number two is built into ProductPlaceholderRows in several ways. The loop runs to count / 2, each Row contains exactly two ProductCardSkeleton calls, and a separate branch on count % 2 draws the leftover card beside a single Spacer. The only things a caller controls are the modifier and count, so a three-column placeholder is impossible without writing another composable.

I want an optional columns parameter with a default of 2, placed after count so that existing positional and named calls still compile and mean the same. Simply replacing 2 with columns in the present structure is not enough, because the leftover branch assumes that at most one card remains. With three columns the remainder can be one or two, so both the number of cards and the number of Spacers in the last row have to be computed. Walking the card indices with 0 until count step columns handles this in one loop: each row draws the smaller of columns and count - firstCard, then fills the remaining places with Spacers. A lazy grid would also take a column count, but it brings its own scrolling and would probably clash with a scrolling parent, so I keep the plain Column and Row.

With count 5 and the default columns, the present code draws two full rows and then one card with a Spacer. The new loop starts rows at 0, 2 and 4, and the last row has one card and one Spacer, so the result is the same. With count 5 and columns 3, the rows start at 0 and 3: the first holds three cards, the second two cards and one Spacer. Every child has weight 1f and every row has the same number of children, hence the same number of 8dp gaps, so the cards in the last row are as wide as those above.

A count of 0 still draws nothing. A negative odd count does behave differently: -1 % 2 is -1 in Kotlin, so the present branch draws a lone card for count -1, while the new loop draws nothing. A negative number of placeholders has no sensible meaning, so I accept that. For columns, zero or a negative value makes step throw an IllegalArgumentException. That is a clear enough failure for a programming mistake, and the KDoc should say that the value must be positive.

The comments that promise two cards per row, including the summary at the top, need to describe two as the default. A Compose test should pin down count 5 with the default, count 5 with three columns, an exact multiple such as count 6 with three columns, and count 0. Besides the number of skeletons, it should compare the width of a card in the incomplete row with one in a full row, since that is what the Spacers are there to protect.

@@ -4,7 +4,7 @@
  * the label, price and favorites parameters and sends every click to a
  * CartAdapter.ProductListener. When a sale is present, its price, discount, relative price and
  * multiplicity take precedence over the product's own values. ProductPlaceholderRows fills a
- * column with skeleton cards, two per row.
+ * column with skeleton cards, two per row unless the caller chooses another number of columns.
  */
 package ru.cynetro.vseinstrumenti.ui.cart.consumables
 
@@ -142,43 +142,38 @@
 
 
 /**
- * Lays out count skeleton cards in rows of two, and an odd count ends with one card beside an
- * empty Spacer.
+ * Lays out count skeleton cards in rows of columns cards each. When the last row is incomplete,
+ * empty Spacers fill the rest of it. columns must be positive.
  */
 @Composable
 fun ProductPlaceholderRows(
     modifier: Modifier = Modifier,
     count: Int,
+    columns: Int = 2,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Integer division gives the number of full rows. For example, a count of 5 gives rows for
-        // i = 0 and i = 1, which is four cards.
-        for (i in 0 until count / 2) {
+        // Each step starts a row at the index of its first card. For example, a count of 5 with 2
+        // columns gives rows at 0, 2 and 4. A count of 0 draws nothing at all.
+        for (firstCard in 0 until count step columns) {
+            val cardsInRow = minOf(columns, count - firstCard)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Equal weights split the row width evenly between the two cards, after the 8dp
-                // gap.
-                ProductCardSkeleton(modifier = Modifier.weight(1f))
-                ProductCardSkeleton(modifier = Modifier.weight(1f))
-            }
-        }
-        // Adds the leftover card, the fifth one when count is 5. A count of 0 draws nothing at
-        // all.
-        if (count % 2 != 0) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                ProductCardSkeleton(modifier = Modifier.weight(1f))
-                // The Spacer takes the other half of the row, so the lone card keeps the width of
-                // cards in full rows.
-                Spacer(modifier = Modifier.weight(1f))
+                // Equal weights split the row width evenly between the columns, after the 8dp
+                // gaps.
+                repeat(cardsInRow) {
+                    ProductCardSkeleton(modifier = Modifier.weight(1f))
+                }
+                // Spacers take the free places of an incomplete last row, so its cards keep the
+                // width of cards in full rows.
+                repeat(columns - cardsInRow) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
